On a foldable, the settings screens collapse their action bar when the large inner screen is in use, but nothing undoes that when the device is folded again. The small portrait screen keeps a collapsed action bar that the user never asked for, until the activity is opened afresh. Folding should give the action bar back the expand state it had before the large screen collapsed it, even if the activity is recreated in between. Large screens must still collapse the bar, including after recreation, and the orientation rules and phone behaviour must stay as they are.

The problem is in applyOrientation. When the device is not a phone and the screen is large, it writes 0 to actionBar.expandState and sets the requested orientation to unspecified. In every other case it only requests portrait. The first branch therefore changes two things, and the second branch reverses only one of them. The rule is reapplied on every configuration change, so a foldable can pass through both branches within the life of one activity, and the collapsed action bar leaks from the large screen to the small one.

Take an action bar whose expandState is 1 while the device is folded. Unfolding takes the large branch and sets expandState to 0. Folding again takes the else branch, which requests portrait and leaves expandState at 0. With the change, unfolding first records 1 and then writes 0, and folding writes 1 back and clears the record. If the state was already 0 before unfolding, then 0 is recorded and 0 is written back, so a bar that was collapsed on the small screen stays collapsed.

The simplest alternative is to write a fixed expanded value in the else branch. I reject it because that branch also runs on phones and on every configuration change of a small screen, so it would override whatever state the bar has there. These lines also give no constant for an expanded state, only the literal 0 for a collapsed one. Reading the current value before overwriting it avoids both problems, because the value to give back comes from the action bar itself.

The record has to be taken only on the first collapse. Two configuration changes in a row on the large screen both take the large branch, and the second one would otherwise read 0 and replace the recorded 1. A nullable expandStateBeforeCollapse handles this: null means that this class has not collapsed the bar, and any other value, 0 included, is the state to give back. The write of 0 still happens on every pass through the large branch, so repeated configuration changes keep collapsing the bar as they do today.

The same null check protects phones and small screens. There the else branch finds no recorded value, writes nothing to expandState and requests portrait as before. After a fold has given the state back, the record is null again, so later configuration changes on the small screen do not overwrite a state that the user has since chosen.

A field alone does not survive recreation. If the activity is destroyed while unfolded and created again while folded, the new instance knows nothing about the earlier collapse. I therefore store the recorded value in onSaveInstanceState, and only when there is one. I read it back in onRestoreInstanceState after the super call, not in onCreate, because the action bar probably restores its own saved state during that super call and could overwrite anything set earlier. Running applyOrientation again at that point settles both outcomes: a small screen gets the recorded state, and a large screen is collapsed while the restored record replaces the one taken in onCreate. The visible consequence on a large screen is that a bar the user had expanded by hand starts collapsed after recreation, which matches what a configuration change already does.

One case stays approximate. If the activity is saved on the small screen and recreated on the large one, the bundle holds no record, so the value to give back is whatever expandState reads when onCreate calls applyOrientation. That is probably the default of the new view. I accept this, because it is a sensible state for the small screen and still better than staying collapsed.

The subclasses CommonSettingActivity and PASettingActivity call super.onCreate, and nothing they call changes its signature. The two new overrides carry CallSuper, like the lifecycle methods here that hold state, so that a subclass which later overrides them does not silently drop the record. The comment above the actionBar assignment also needs correcting, since applyOrientation now reads expandState as well as writing it, and can write it on the small screen too. The assignment must still come first.

A test should start folded with expandState 1, unfold and expect 0, deliver a second configuration change while still unfolded, then fold and expect 1. The second change matters because it catches a record that is overwritten with 0. Another test should recreate the activity between unfolding and folding and expect 1 on the small screen. A third should run configuration changes on a phone and check that expandState is never written and that portrait is still requested.

@@ -3,6 +3,9 @@
  * create and on every configuration change, and calls only m0_2.a on resume. On foldable devices
  * each instance adds itself to the shared SplitScreenActivityGuard.activityRefs list in onCreate
  * and removes itself in onDestroy.
+ *
+ * The orientation rule collapses the action bar on large screens. The expand state from before that
+ * collapse is remembered, also across recreation, and is given back once the screen is small again.
  */
 package com.miui.personalassistant.settings
 
@@ -24,6 +27,10 @@
 
     private lateinit var actionBar: ActionBarView
 
+    // The expand state to give back when the screen is no longer large. It is null while the action
+    // bar is not collapsed by applyOrientation.
+    private var expandStateBeforeCollapse: Int? = null
+
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         m0_2.a(this)
@@ -42,8 +49,8 @@
                 refs.add(WeakReference(this))
             }
         }
-        // This must be assigned before applyOrientation runs, because on large non-phone screens
-        // that method writes expandState.
+        // This must be assigned before applyOrientation runs, because that method reads and writes
+        // expandState.
         actionBar = findViewById<ActionBarView>(R.id.action_bar)!!
         m0_2.a(this)
         applyOrientation()
@@ -63,6 +70,23 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandStateBeforeCollapse?.let { outState.putInt(KEY_EXPAND_STATE_BEFORE_COLLAPSE, it) }
+    }
+
+    @CallSuper
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the super call, so that view state restored there cannot overwrite the
+        // expand state that applyOrientation sets.
+        if (savedInstanceState.containsKey(KEY_EXPAND_STATE_BEFORE_COLLAPSE)) {
+            expandStateBeforeCollapse = savedInstanceState.getInt(KEY_EXPAND_STATE_BEFORE_COLLAPSE)
+            applyOrientation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         m0_2.a(this)
@@ -70,12 +94,32 @@
 
     private fun applyOrientation() {
         // Large screens that are not phones get a collapsed action bar (expandState 0) and let the
-        // system choose the orientation. Every other device is locked to portrait.
+        // system choose the orientation. Every other device is locked to portrait, and its action
+        // bar gets back the expand state from before a collapse made here.
         if (!DeviceUtils.isPhone() && DeviceUtils.isLargeScreen()) {
-            actionBar.expandState = 0
+            collapseActionBar()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
+            restoreActionBar()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    private fun collapseActionBar() {
+        // Only the first collapse records the state. A later call on the same large screen would
+        // read the collapsed value and lose the one to give back.
+        if (expandStateBeforeCollapse == null) {
+            expandStateBeforeCollapse = actionBar.expandState
+        }
+        actionBar.expandState = 0
+    }
+
+    private fun restoreActionBar() {
+        expandStateBeforeCollapse?.let { actionBar.expandState = it }
+        expandStateBeforeCollapse = null
+    }
+
+    private companion object {
+        const val KEY_EXPAND_STATE_BEFORE_COLLAPSE = "expand_state_before_collapse"
+    }
 }
